The photo test only checks that the last photo's row opens the viewer at the right position, and only the first photo gets a thumbnail check. The first photo's row and the second photo's grid thumbnail should be covered too, so a mapping that is right at one end cannot pass alone.

Today showsPhotosInTheViewerAndAsGridThumbnails clicks row 3, p2.png. It checks that the started intent resolves to PhotoViewerActivity, that it carries both photo paths, and that strSelectedPhotoPosition is 1. In grid mode it checks one cell, position 2 (p1.png), for the green pixel. Each photo is checked only once. A screen that always opened the viewer at the last photo would pass the viewer check. So would a grid whose thumbnail loading only worked for the first image cell.

I want a second viewer case. After the row 3 check, I click row 2, p1.png, which is the first photo among the photos. I resolve the new intent in the same way and expect position 0. For the position default I use -1 instead of 0. A missing extra then fails, where with the 0 default it would look like a correct position 0. I compare the photo list with the one from the first intent, so both clicks must hand the viewer the same list. Today row 3 gives position 1. With the new case, row 2 must give 0. A viewer that always opens at the last photo would answer 1 for both and fail.

For the grid, I run the existing get-view, settle, get-view sequence for positions 2 and 3, one after the other, and assert the green pixel at (1,1) for each. I keep the settle per position rather than requesting both views and settling once. That keeps each position's load the same as the one load the test makes now, which is probably how the adapter expects to be driven. The comment about the first getView call only starting the load has to become plural so it stays true.

One edge case is that the first click already started an activity. getNextStartedActivity consumes that intent, so the second call returns only the intent from the row 2 click. The existing assertions stay as they are. Nothing is loosened, and the music tests are untouched.

@@ -171,16 +171,27 @@
 		assertEquals(PhotoViewerActivity.class.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		assertEquals(Arrays.asList(tmp.getRoot() + "/p1.png", tmp.getRoot() + "/p2.png"), intent.getStringArrayListExtra("strAllPhotoFileNamesArray"));
 		assertEquals(1, intent.getIntExtra("strSelectedPhotoPosition", 0));
+		// Row 2 is p1.png, the first of the photos, so the viewer opens it at position 0 with the
+		// same list; the -1 default keeps a missing extra from passing as position 0.
+		((ListView) activity.findViewById(R.id.listview_layoutLocal)).performItemClick(null, 2, 0);
+		Phone.settle();
+		Intent firstPhoto = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoViewerActivity.class.getName(), activity.getPackageManager().resolveActivity(firstPhoto, 0).activityInfo.name);
+		assertEquals(intent.getStringArrayListExtra("strAllPhotoFileNamesArray"), firstPhoto.getStringArrayListExtra("strAllPhotoFileNamesArray"));
+		assertEquals(0, firstPhoto.getIntExtra("strSelectedPhotoPosition", -1));
 
 		shadowOf(activity).clickMenuItem(R.id.action_grid);
 		GridView grid = activity.findViewById(R.id.gridview_layoutLocal);
-		// The first getView call only starts the thumbnail load; after settling, a second call for
-		// position 2, p1.png, returns the row with the decoded bitmap.
-		grid.getAdapter().getView(2, null, grid);
-		Phone.settle();
-		ImageView icon = grid.getAdapter().getView(2, null, grid).findViewById(R.id.grid_icon);
-		// Pixel (1,1) must have the colour the PNGs were filled with, so the thumbnail was decoded
-		// from the file and is not a placeholder.
-		assertEquals(0xFF00FF00, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1));
+		// For each photo the first getView call only starts its thumbnail load; after settling, a
+		// second call for position 2, p1.png, or position 3, p2.png, returns the row with the
+		// decoded bitmap.
+		for (int position : new int[] {2, 3}) {
+			grid.getAdapter().getView(position, null, grid);
+			Phone.settle();
+			ImageView icon = grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_icon);
+			// Pixel (1,1) must have the colour the PNGs were filled with, so the thumbnail was
+			// decoded from the file and is not a placeholder.
+			assertEquals(0xFF00FF00, ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1));
+		}
 	}
 }
